When someone reads the work page scrolled all the way to the bottom and a new report row arrives underneath, the page stays where it is and the new row ends up hidden below the fold. The relayout anchoring always pins whatever sits at the top of the viewport, even when the reader was clearly at the end. Screens that show a growing list of reports should be able to ask for the end to be followed: a page at the very bottom before a relayout should still be at the bottom afterwards. The default behaviour must not change.

In `onLayout`, the scroll view records `scrollY` before the layout pass. If the view is scrolled down and the height change is not a keyboard resize, it picks an anchor with `visibleAnchor(scrollY)` and stores `drift = scrollY - contentTop(anchor)`. After `super.onLayout` it scrolls to `contentTop(anchor) + drift`. This works well when views above the anchor grow or shrink. It is the wrong choice when the reader sits at the bottom and content is appended below. In that case the anchor does not move, the corrected position equals the old one, and whatever was added lands out of sight. Nothing in the anchoring logic recognises "at the end" as a position worth keeping.

I want an opt-in switch, a package-private `followEnd(boolean)` next to `reportRows`. It defaults to off, so the activity that builds the page with `new RemoteWorkScroll(this, root)` and calls `reportRows(list)` sees exactly today's behaviour until it turns the switch on. Making it the default would change how every relayout near the bottom behaves, and the task asks for that only as an option.

Detecting "at the end" has to happen before `super.onLayout`, because that call repositions the child and clamps the scroll. At that moment the children still hold the frames of the previous layout, which is also why `visibleAnchor` can read `getBottom()` there. The old scroll range is therefore the scrolled child's current height minus the previous viewport height plus the vertical padding. The previous viewport height is exactly `layoutHeight` before it is overwritten with `height`, so the check goes between the keyboard test and that assignment. After the layout pass, the same helper given the new `height` yields the new end. I use `getChildAt(0)` rather than `content`, since the range belongs to whatever the ScrollView actually scrolls, and I guard the childless case with a range of 0. The `Math.max(0, ...)` keeps content shorter than the viewport from producing a negative range.

The condition mirrors the existing anchor condition: `followEnd && scrollY > 0 && !keyboard && scrollY >= scrollRange(layoutHeight)`. Requiring `scrollY > 0` keeps a short page that has never been scrolled from suddenly jumping to the bottom as it fills. Excluding `keyboard` keeps the existing rule that a keyboard resize is left alone. When `atEnd` holds, no anchor is computed at all. After `super.onLayout`, the view scrolls to the new range if it differs and returns before the anchor correction.

For an example, take a viewport of 800 with no padding, a child 2000 high, and `scrollY` 1200, which is the full range. A 150-high report row is then appended at the bottom. Today, the anchor is the row covering offset 1200, say with top 1150, giving a drift of 50. After layout its top is still 1150, so the view stays at 1200 and the new row sits entirely past the viewport, invisible. With following on, `atEnd` is true, the new range is 2150 − 800 = 1350, and the view scrolls to 1350, so the new row is fully shown. If the same reader were at `scrollY` 1000 instead, `atEnd` is false and the anchoring runs exactly as before. If a row is inserted above while at the end, both approaches land at 1350. If content shrinks, the view goes to the smaller new end, which ScrollView's own clamping would reach anyway.

A first layout has `layoutHeight` 0 but also `scrollY` 0, so `atEnd` cannot be true by accident. A rotation changes the height without an EditText necessarily focused. Because the old range uses the old `layoutHeight`, a reader at the bottom in one orientation still counts as at the end. The class comment needs a sentence about the new exception, since it currently promises anchoring in every non-keyboard case.

A test should pin four things. With the switch off, behaviour is unchanged. With it on and the view at the bottom, appending a row leaves `getScrollY()` equal to the new range. With it on and the view one pixel above the end, the top anchor is still held. A focused EditText with a height change still skips both corrections.

@@ -11,26 +11,40 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-/** Keeps the visible content anchored across relayouts, except while the keyboard resizes the view. */
+/**
+ * Keeps the visible content anchored across relayouts, except while the keyboard resizes the view.
+ * With end following on, a view scrolled to the very end stays at the end as the content changes.
+ */
 final class RemoteWorkScroll extends ScrollView {
     private final LinearLayout content;
     private LinearLayout reports;
     private int layoutHeight;
+    private boolean followEnd;
 
     RemoteWorkScroll(Context context, LinearLayout content) { super(context); this.content = content; }
     void reportRows(LinearLayout rows) { reports = rows; }
+    /** Off by default; when on, a view scrolled to the end before a layout is kept at the new end. */
+    void followEnd(boolean follow) { followEnd = follow; }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int scrollY = getScrollY(), height = bottom - top;
         // A height change while an EditText has focus is taken as the keyboard resizing the view,
         // and no anchoring is done.
         boolean keyboard = layoutHeight != height && findFocus() instanceof EditText;
+        // Measured against the previous viewport height and the child's frame from the last layout,
+        // which it still holds until super.onLayout runs.
+        boolean atEnd = followEnd && scrollY > 0 && !keyboard && scrollY >= scrollRange(layoutHeight);
         layoutHeight = height;
-        View anchor = scrollY > 0 && !keyboard ? visibleAnchor(scrollY) : null;
+        View anchor = scrollY > 0 && !keyboard && !atEnd ? visibleAnchor(scrollY) : null;
         // Example: scrollY 500 with the anchor at 420 gives a drift of 80; if layout moves the
         // anchor to 600, the view scrolls to 680.
         int drift = anchor == null ? 0 : scrollY - contentTop(anchor);
         super.onLayout(changed, left, top, right, bottom);
+        if (atEnd) {
+            int end = scrollRange(height);
+            if (getScrollY() != end) scrollTo(getScrollX(), end);
+            return;
+        }
         if (anchor == null || anchor.getParent() == null) return;
         int correctedY = contentTop(anchor) + drift;
         if (getScrollY() != correctedY) scrollTo(getScrollX(), correctedY);
@@ -59,4 +73,9 @@
      * Rows sit inside reports, so their top is offset by the container's top.
      */
     private int contentTop(View view) { return view.getTop() + (view.getParent() == reports ? reports.getTop() : 0); }
+    /** Largest scroll offset for a viewport of the given height, using the child's current frame. */
+    private int scrollRange(int viewportHeight) {
+        if (getChildCount() == 0) return 0;
+        return Math.max(0, getChildAt(0).getHeight() - (viewportHeight - getPaddingTop() - getPaddingBottom()));
+    }
 }
